When a device arrives without a usable name (null, empty or only spaces), the bean hands that empty value straight to whoever shows it, so the device appears with a blank label. In that case the device's id should be returned as its name, so every device stays identifiable.

Today `getDeviceName` simply returns `strDeviceName`, whatever it holds. The public constructor stores whatever name it is given. The Parcel constructor stores whatever `readString()` returns, and that can be null. One caller builds the bean from a native device record's `name` field. Nothing guarantees that field is filled in, so a device with no name gives null or blank text to whoever renders the subscription list. The same happens after a round trip through a Parcel.

I want the fallback in the getter rather than in the constructors or setters. Rewriting the field on the way in would change what `writeToParcel` sends and what `toString` prints for debugging. Both of those should keep showing the raw value, and the Parcel layout must not change because other components read it. Handling it at read time covers all three ways a name gets into a bean: the public constructor, `setDeviceName` and the Parcel constructor. It does this without touching any of them.

"Unusable" means null, empty or whitespace-only. I put that test in a small private static helper so the getter stays readable. The fallback applies only when the id is itself usable. If both are blank, the getter keeps returning the raw name, as it does now, rather than swapping one empty value for another. A name that is merely padded, like "  Lobby  ", is not blank and is returned unchanged. The Parcel format and the other getters stay as they are.

For example, a bean with name null and id "CAM-01" now returns null from `getDeviceName` and will return "CAM-01". A name of "   " with the same id returns "   " today and "CAM-01" afterwards. A name of "Lobby" returns "Lobby" both before and after. A test should cover these cases, the case where both fields are null (the result stays null), and a Parcel round trip of a nameless bean that still yields the id from the getter.

@@ -31,6 +31,10 @@
     }
 
     public String getDeviceName() {
+        // A device without a usable name falls back to its id so it never shows up unlabeled.
+        if (isBlank(strDeviceName) && !isBlank(strDeviceId)) {
+            return strDeviceId;
+        }
         return strDeviceName;
     }
 
@@ -52,6 +56,13 @@
 
     public void setSubscribed(boolean subscribed) {
         isSubscribed = subscribed;
+    }
+
+    /**
+     * True for null, empty or whitespace-only text.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
